A laid-out string can only be tinted as a whole today: every vertex gets the actor's inherited color times the single text color. Text that highlights a word, marks a wrong letter or colors a score differently from its label needs a separate layout per color. Each drawn character of a layout should be able to take its own color in place of the text color, singly or over a range. It must still fade and tint with the actor's inherited color. Layouts that never use this must render exactly as before.

Today fillRenderArrays works out one tint: the inherited color in this.color times textColor, channel by channel. It packs that with RgbaColor.pack and, only if the packed value differs from packedColor, floods the whole colors array with the same four floats. Every slot ends up with the same RGBA, so a layout has exactly one visible color. The only way to color part of a string differently is to lay it out again and position the pieces by hand. That is awkward and costs a separate batch append per piece.

The data already supports more. Slot i owns sixteen floats of colors, four vertices of RGBA, since colors is maxGlyphs * 2 * 4 * 2 long. Nothing but the fill loop forces those sixteen floats to match their neighbours. So the feature is a per-slot color source plus a fill loop that writes slot by slot.

I keep the overrides in an array of RgbaColor, one entry per slot, allocated on first use. Most layouts never use the feature and should not pay for the array. A null entry means the slot uses textColor. I also considered storing override floats straight into colors. That breaks as soon as the inherited color changes, because the fill loop would overwrite them. Keeping the source colors apart and recomputing the products when needed is the only version that survives a fade.

I also have to choose whether an override multiplies textColor or replaces it. With multiplication, red on yellow text stays red but red on blue text goes black, which is not what "make this letter red" means. So an override replaces textColor for its slot but is still multiplied by this.color. An actor fading out still fades every character.

The slot index is the drawn-glyph index, not the character index in text. BitmapFont builds the layout with length - missed slots and calls addGlyph once per placed glyph, so skipped characters have no slot. I say so in the doc comments. I also add a getter for glyphCount so callers know how many slots were actually filled. setGlyphColor, setGlyphColors for a half-open range and clearGlyphColors are the public entry points. getGlyphColor returns the effective color of a slot, falling back to textColor, so a caller never has to special-case null.

Bounds are checked against maxGlyphs, not glyphCount. A slot may be colored before or after addGlyph runs, and every slot up to maxGlyphs owns storage anyway. A range with start below 0, end above maxGlyphs, or start after end throws IndexOutOfBoundsException. That is the exception the array write would throw anyway, but with a readable range in the message. An empty range returns early and changes nothing. Setting null on a layout that never allocated overrides also returns early, so clearing a slot on a plain layout does not allocate.

The cache in fillRenderArrays is the subtle part. It rewrites colors only when the packed product of inherited and text color changes. Once slots can differ, two more things must force a rewrite. The first is any change to the overrides, which I track with a glyphColorsDirty flag set by the setters and cleared after a rewrite. The second is a change of the inherited color that leaves the packed text tint the same. If textColor is fully transparent black, the product packs to the same value whatever this.color is. An overridden slot would then keep a stale inherited factor. So when overrides exist I also pack this.color alone and compare it with a stored packedParentColor. When there are no overrides, parentColor is simply the stored value, the comparison is always equal, and the cache behaves exactly as it does now.

The new fill loop walks slots from 0 to maxGlyphs. For each slot it picks the override or keeps the precomputed r, g, b, a, then writes the same four floats for its four vertices, advancing by four each time. After maxGlyphs slots it has written 16 * maxGlyphs floats, the full colorsLength. The arraycopy that follows still copies every float, so the batch sees the same layout and sizes as before.

Take a layout with three slots and textColor yellow, red 1, green 1, blue 0, alpha 1, under a white inherited color. Today every one of the 48 color floats repeats 1, 1, 0, 1. With no overrides the new loop writes the same 48 values. Now give slot 1 an override with red 1, green 0, blue 0, alpha 1. Floats 0 to 15 and 32 to 47 stay 1, 1, 0, 1, while floats 16 to 31 become 1, 0, 0, 1. Drop the inherited alpha to 0.5. The packed text tint changes, so everything is rewritten: slots 0 and 2 become 1, 1, 0, 0.5 and slot 1 becomes 1, 0, 0, 0.5.

With textColor fully transparent black and that override on slot 1, the text tint packs the same under a white inherited color and under one with alpha 0.5. Without the parent check, slot 1 would keep alpha 1 after the fade. With it, the packed inherited color differs from packedParentColor, the loop runs, and slot 1 gets alpha 0.5.

Callers are unaffected. DisplayActor still calls setColor and updateWorld, QuadBatch still calls getMaxGlyphs, getFont and fillRenderArrays, and the game test's setColor with yellow followed by fillRenderArrays still fills every vertex with the same tint. setColor needs no change, because a new textColor changes the packed value and the existing condition catches it. updateWorld, addGlyph and the index pattern do not touch colors and stay as they are. The header comment gains a clause about per-slot colors. The comments in fillRenderArrays about the tint and the rewrite condition are reworded, since both would otherwise be false.

A test should build a layout by hand with a few slots, set a text color and fill a batch. It should assert every group of four color floats is identical, pinning the old behaviour. Then it should set one slot's color and assert only that slot's sixteen floats change. Then clearGlyphColors should restore uniform output on the next fill even though the packed tint is unchanged, which is exactly what the dirty flag guarantees. A case with a fully transparent text color, an override and a changing inherited alpha should check the parent comparison. Out-of-range calls to setGlyphColors and getGlyphColor should throw IndexOutOfBoundsException.

Packing is lossy at eight bits a channel, so two inherited colors that pack identically will not trigger a rewrite. That is the precision the existing cache already accepts, and overrides do not make it worse.

@@ -2,8 +2,8 @@
  * An actor holding the vertex data for one laid-out string. BitmapFont.layout creates it with one
  * slot per drawn glyph, calls addGlyph for each placement and then computeBounds. updateWorld
  * turns each local quad into four world-space vertices, and fillRenderArrays appends positions,
- * texture coordinates and tinted colors to a VertexBatch. Slot i owns the same range in every
- * per-glyph array.
+ * texture coordinates and tinted colors to a VertexBatch; a slot may carry its own color in place
+ * of the text color. Slot i owns the same range in every per-glyph array.
  */
 package com.oblara.engine.core.display.font;
 
@@ -44,6 +44,20 @@
 	private Rectangle glyphBounds = new Rectangle(); // 边界
 	private RgbaColor textColor = RgbaColor.WHITE;
 	private int packedColor = 0;
+	/**
+	 * Per-slot colors used in place of textColor, allocated on first use; a null entry means the
+	 * slot uses textColor.
+	 */
+	private RgbaColor[] glyphColors;
+	/**
+	 * Set when a slot color changes so fillRenderArrays rewrites colors even if the packed tint is
+	 * unchanged.
+	 */
+	private boolean glyphColorsDirty = false;
+	/**
+	 * Packed inherited color last written while slot colors were in use.
+	 */
+	private int packedParentColor = 0;
 
 	/**
 	 * @param maxGlyphs 最大字符
@@ -89,6 +103,66 @@
 	 */
 	public final void setColor(RgbaColor color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * 设置单个字符颜色
+	 * 
+	 * @param slot 已排布字符的序号(跳过缺失字符, 不一定等于文本下标)
+	 * @param color 替代文本颜色的颜色, null表示恢复使用文本颜色
+	 */
+	public final void setGlyphColor(int slot, RgbaColor color) {
+		this.setGlyphColors(slot, slot + 1, color);
+	}
+
+	/**
+	 * 设置一段字符颜色
+	 * 
+	 * @param start 起始序号(包含)
+	 * @param end 结束序号(不包含)
+	 * @param color 替代文本颜色的颜色, null表示恢复使用文本颜色
+	 */
+	public final void setGlyphColors(int start, int end, RgbaColor color) {
+		if (start < 0 || end > this.maxGlyphs || start > end) {
+			throw new IndexOutOfBoundsException("glyph range " + start + ".." + end + " outside 0.." + this.maxGlyphs);
+		}
+		if (start == end) {
+			return;
+		}
+		if (this.glyphColors == null) {
+			if (color == null) {
+				return;
+			}
+			this.glyphColors = new RgbaColor[this.maxGlyphs];
+		}
+		for (int i = start; i < end; ++i) {
+			this.glyphColors[i] = color;
+		}
+		this.glyphColorsDirty = true;
+	}
+
+	/**
+	 * 获取字符实际使用的颜色(未单独设置时为文本颜色)
+	 */
+	public final RgbaColor getGlyphColor(int slot) {
+		if (slot < 0 || slot >= this.maxGlyphs) {
+			throw new IndexOutOfBoundsException("glyph " + slot + " outside 0.." + this.maxGlyphs);
+		}
+		if (this.glyphColors == null || this.glyphColors[slot] == null) {
+			return this.textColor;
+		}
+		return this.glyphColors[slot];
+	}
+
+	/**
+	 * 清除所有单独设置的字符颜色
+	 */
+	public final void clearGlyphColors() {
+		if (this.glyphColors == null) {
+			return;
+		}
+		this.glyphColors = null;
+		this.glyphColorsDirty = true;
 	}
 
 	/**
@@ -130,7 +204,8 @@
 	 */
 	public final void fillRenderArrays(VertexBatch batch) {
 
-		// The final tint is the actor's inherited color times the text color, channel by channel.
+		// The final tint is the actor's inherited color times the text color, channel by channel;
+		// a slot with its own color uses that in place of the text color.
 		float r = this.color.red * this.textColor.red;
 		float g = this.color.green * this.textColor.green;
 		float b = this.color.blue * this.textColor.blue;
@@ -140,17 +215,34 @@
 		int color = RgbaColor.pack(r, g, b, a);
 		int colorsLength = this.colors.length;
 
+		// Slot colors depend on the inherited color alone, so track it while any are set.
+		RgbaColor[] overrides = this.glyphColors;
+		int parentColor = overrides == null ? this.packedParentColor
+				: RgbaColor.pack(this.color.red, this.color.green, this.color.blue, this.color.alpha);
+
 		// 压缩颜色更新(渲染性能优化)
-		if (color != this.packedColor) {
-			// Colors are rewritten only when the packed tint differs from the last one written;
-			// each group of four floats is one vertex's RGBA.
-			for (int i = 0; i < colorsLength; i += 4) {
-				this.colors[i] = r;
-				this.colors[i + 1] = g;
-				this.colors[i + 2] = b;
-				this.colors[i + 3] = a;
+		if (color != this.packedColor || parentColor != this.packedParentColor || this.glyphColorsDirty) {
+			// Colors are rewritten only when a packed tint differs from the last one written or a
+			// slot color changed; each slot owns four vertices of four floats RGBA.
+			for (int slot = 0, i = 0; slot < this.maxGlyphs; ++slot) {
+				float sr = r, sg = g, sb = b, sa = a;
+				RgbaColor glyphColor = overrides == null ? null : overrides[slot];
+				if (glyphColor != null) {
+					sr = this.color.red * glyphColor.red;
+					sg = this.color.green * glyphColor.green;
+					sb = this.color.blue * glyphColor.blue;
+					sa = this.color.alpha * glyphColor.alpha;
+				}
+				for (int v = 0; v < 4; ++v, i += 4) {
+					this.colors[i] = sr;
+					this.colors[i + 1] = sg;
+					this.colors[i + 2] = sb;
+					this.colors[i + 3] = sa;
+				}
 			}
 			this.packedColor = color;
+			this.packedParentColor = parentColor;
+			this.glyphColorsDirty = false;
 		}
 
 		// Whole arrays are appended at the batch's current counts, which then advance; the batch
@@ -242,4 +334,11 @@
 		return this.maxGlyphs;
 	}
 
+	/**
+	 * 获取已排布字符数量
+	 */
+	public final int getGlyphCount() {
+		return this.glyphCount;
+	}
+
 }
